When the main screen is re-created, for example after a rotation, it forgets which bottom tab the user was on and starts again from the first. The tab on screen, its title and its highlighted icon should come back together, so that the user carries on from the same place.

The activity's only record of the selected tab is current, which starts at 0 in every new instance and is never written to the instance state here. After a re-creation the fragments themselves are probably restored by the fragment manager, but the selection is lost. The title bar and icons then most likely fall back to the look of the first tab, whatever content is on screen.

Saving current alone would not be enough. As its comment says, it is set on every click, whatever branch runs, so it can point at the player tab, whose fragment showFragment leaves alone. What I need is the tab whose fragment was last shown, and showFragment is the natural place to note that. I keep it in a separate field, because the next switch uses current to choose which fragment gets onPause. Replaying a click on the saved tab would be shorter, but a click can probably open another screen or call the server, which a rotation must not do. So I restore the look directly.

The title is saved as the text currently in the bar instead of being derived from the index, since the last tab can probably carry more than one title. An empty text goes back through createActionBar as an empty title. The work belongs in onRestoreInstanceState, which runs only when there is saved state, so a first launch is unaffected. There showFragment also hides the other tabs again, in case their hidden state is not kept. The first icon is set to its normal image before the saved tab gets its selected one, so tab 0 still ends up highlighted when it is the saved tab.

Take a user on tab 3 who then taps the player, index 2, and rotates. Today the new instance has current at 0. With the change 3 is saved, and current, the title, the icon and the visible fragment all return to tab 3. From tab 0, current is 0 either way. A test should re-create the activity from tabs 0 and 3, and from 3 after a player tap, then check the title and which fragments are hidden.

@@ -265,8 +265,33 @@
     /**
      * Index of the last clicked tab. It is set on every click, whatever branch runs, and the next
      * fragment switch calls onPause on fragments.get(current).
+     * After a re-creation it starts at the tab that is shown.
      */
     int current = 0;
+    /**
+     * Index of the tab whose fragment was last shown; a click that shows no fragment leaves it.
+     */
+    private int shownTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownTab", shownTab);
+        outState.putString("title", ((TextView) actionBar.getCustomView().findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current = savedInstanceState.getInt("shownTab", 0);
+        createActionBar(savedInstanceState.getString("title", ""));
+        int[] selected = {R.drawable.find1, R.drawable.love_listen1, R.drawable.play, R.drawable.community1, R.drawable.my1};
+        // The first tab loses its highlight unless it is the saved one.
+        ((TextView) linearLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.find, 0, 0);
+        ((TextView) linearLayout.getChildAt(current)).setCompoundDrawablesWithIntrinsicBounds(0, selected[current], 0, 0);
+        showFragment(current);
+    }
+
     /**
      * 对所有的TextView添加点击事件
      */
@@ -425,6 +450,7 @@
      * @param index 要显示的Fragment的索引
      */
     private void showFragment(int index) {
+        shownTab = index;
         Fragment fragment;
         // For index 1, fragment 1 is shown and 0, 3 and 4 are hidden; fragment 2 is left as it is,
         // whatever the index.
